The signature check in the ApiMessage tests is written out inline in the event-message test. That test joins the sorted pairs, hashes them and compares the result, and the app key, secret and Android ID literals are repeated across setUp and the assertions. Because of this, the test-keys case never checks that its message is signed at all, and adding another case would mean copying the whole procedure again. Every message the tests build should have its signature verified the same way, and each fixture value should be spelled out only once.

Right now setUp stores "key-42" and "s3cret" in the meta-data bundle and "a1b2c3" as the Android ID. Later the first test uses "s3cret" twice more, once against getAppSecret and once as the suffix before hashing. The ANDROID_ID and key values also turn up again inside the expected joined string. If any of these fixture values changed in setUp, the expected values would quietly stop matching, and the literals give no hint that they are tied together. Named constants fix that tie in one place.

The heavier repetition is structural. The first test takes the map from sent and removes "signature". It then builds the joined string with a loop over the TreeMap entries, MD5-hashes it with the secret appended and formats the digest as thirty-two hex digits. None of that depends on the event test in particular, but it is written into that test's body. astroIsOneOnTestKeys therefore only reads "astro" from sent and never checks the signature. A message built through the two-argument constructor could be signed wrongly and the suite would not notice.

I want one helper that does the parsing and verification and hands back the unsigned pairs. It calls sent, removes "signature", compares it with the hex MD5 of the joined pairs plus APP_SECRET, and returns what is left. I also want two small pure helpers. One joins a TreeMap into key=value pairs separated by "&" in key order. The other hex-encodes an MD5 digest. The first test still needs the joined string for its own comparison against the spelled-out expected string, so the join is worth having on its own.

I considered making sent itself strip and verify the signature. I keep sent as it is instead. Its Javadoc describes a plain parse, and a test may well want to look at the raw form including "signature". A separate signedParameters helper makes it obvious at the call site that verification happens.

Consider the first test with params containing event "level up". Today it removes the signature, asserts that ten pairs remain, builds the joined string, asserts it equals the expected text, and only then compares the digest. The expected text begins "app_key=key-42&asid=a1b2c3&astro=" followed by the value read back. With the helper, the digest is compared inside signedParameters first. After that the size assertion runs, then the string comparison on joined(sent). The joined value is the same "app_key=key-42&asid=a1b2c3&astro=…&v=0.1.1", and the digest is still computed over that string with "s3cret" appended. The same checks run; only their order shifts. When "signature" is missing, remove returns null and the comparison fails, which matches what happens today.

For the test-keys case, with Build.TAGS set to "release-keys,test-keys", the present code only asserts that astro is "1". Under the new lines the same assertion holds. In addition, the pairs of the "open" message, which presumably carry no event entry, must hash with the secret to the posted signature. This is a strictly sharper check, and it is the main gain of pulling the procedure out.

The top-of-file comment says the second test checks only the astro value, so it has to mention that the signature is verified there too. The comment in the first test about taking the signature out first moves into the helper. The remark about sorted order and values read back from the map stays with the expected-string assertion, where it still applies. The field keeps its name, the helpers stay private static, and nothing outside the test class relies on these names.

Edge cases mostly carry over. The join uses decoded values, so "level up" appears with a plain space, as before. An empty map would join to an empty string, but every message posts at least app_key, so that cannot arise here. MD5 formatting through BigInteger with %032x still pads leading zeros. Declaring the helpers with throws Exception matches how the tests already propagate getInstance and getBytes failures.

@@ -3,7 +3,7 @@
  * secret in the package meta-data and fixes the Android ID, and each test parses the posted form
  * back into a sorted map. The first test checks the URL, the ten unsigned parameters and that the
  * signature is the MD5 of the sorted pairs joined with the secret appended. The second checks the
- * astro value when the build tags contain test-keys.
+ * astro value when the build tags contain test-keys, and that this message is signed the same way.
  */
 package com.prisavo.sdk.message;
 
@@ -32,17 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiMessageTest {
+	private static final String APP_KEY = "key-42";
+	private static final String APP_SECRET = "s3cret";
+	private static final String ANDROID_ID = "a1b2c3";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() {
 		Bundle metaData = new Bundle();
-		metaData.putString("PrisavoAppKey", "key-42");
-		metaData.putString("PrisavoAppSecret", "s3cret");
+		metaData.putString("PrisavoAppKey", APP_KEY);
+		metaData.putString("PrisavoAppSecret", APP_SECRET);
 		// The meta-data goes on the shadow package info so that a meta-data lookup by package name
 		// returns these two keys.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 	}
 
 	/**
@@ -56,35 +60,53 @@
 		return sent;
 	}
 
+	/**
+	 * Parses the posted form like sent, takes the signature out, checks that it is the MD5 of the
+	 * remaining pairs joined in key order with the app secret appended, and returns those pairs.
+	 */
+	private static TreeMap<String, String> signedParameters(ApiMessage message) throws Exception {
+		TreeMap<String, String> sent = sent(message);
+		// The signature is taken out first because it is not part of the string being signed.
+		String signature = sent.remove("signature");
+		assertEquals(md5Hex(joined(sent) + APP_SECRET), signature);
+		return sent;
+	}
+
+	/** Joins the pairs as key=value with their decoded values in key order, separated by "&". */
+	private static String joined(TreeMap<String, String> pairs) {
+		String joined = "";
+		for (Map.Entry<String, String> entry : pairs.entrySet())
+			joined += (joined.isEmpty() ? "" : "&") + entry.getKey() + "=" + entry.getValue();
+		return joined;
+	}
+
+	/** Returns the MD5 of the UTF-8 bytes of text as 32 lower-case hex digits. */
+	private static String md5Hex(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
 	@Test
 	public void signedEventMessagePostsEveryParameterSigned() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("event", "level up");
 		ApiMessage message = new ApiMessage(app, "install", params);
 		assertEquals("https://track.sdk-vendor.example/events/install", message.getPostRequest().getURI().toString());
-		assertEquals("s3cret", message.getAppSecret());
+		assertEquals(APP_SECRET, message.getAppSecret());
 
-		TreeMap<String, String> sent = sent(message);
-		// The signature is taken out first because it is not part of the string being signed.
-		String signature = sent.remove("signature");
+		TreeMap<String, String> sent = signedParameters(message);
 		assertEquals(10, sent.size());
 		// Pairs are joined with their decoded values in sorted key order, which is the order the
-		// expected string below spells out.
-		String signed = "";
-		for (Map.Entry<String, String> entry : sent.entrySet())
-			signed += (signed.isEmpty() ? "" : "&") + entry.getKey() + "=" + entry.getValue();
-		// astro and transaction vary between runs, so their expected values are read back from the
-		// sent map.
-		assertEquals("app_key=key-42&asid=a1b2c3&astro=" + sent.get("astro") + "&device_type=Android&event=level up&mac=02:00:00:00:00:00&os_version="
-				+ Build.VERSION.RELEASE + "&platform=Android&transaction=" + sent.get("transaction") + "&v=0.1.1", signed);
-		byte[] digest = MessageDigest.getInstance("MD5").digest((signed + "s3cret").getBytes("UTF-8"));
-		assertEquals(String.format("%032x", new BigInteger(1, digest)), signature);
+		// expected string below spells out. astro and transaction vary between runs, so their
+		// expected values are read back from the sent map.
+		assertEquals("app_key=" + APP_KEY + "&asid=" + ANDROID_ID + "&astro=" + sent.get("astro") + "&device_type=Android&event=level up&mac=02:00:00:00:00:00&os_version="
+				+ Build.VERSION.RELEASE + "&platform=Android&transaction=" + sent.get("transaction") + "&v=0.1.1", joined(sent));
 	}
 
 	@Test
 	public void astroIsOneOnTestKeys() throws Exception {
-		// With test-keys among the tags, the message must report astro as "1".
+		// With test-keys among the tags, the message must report astro as "1" and still be signed.
 		ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys,test-keys");
-		assertEquals("1", sent(new ApiMessage(app, "open")).get("astro"));
+		assertEquals("1", signedParameters(new ApiMessage(app, "open")).get("astro"));
 	}
 }
